In the image sheet, opening the transfer, delete or cancel-request panel is a one-way step. The system back key closes the whole sheet, so a user who tapped the wrong option has to find the image again and reopen it. Back should instead lead from any of these panels to the options the sheet first showed, with the same title, texts and visible parts as before. A second back should close the sheet as it does today. Reopening the transfer panel must start again from the image's current category, not from an abandoned pick.

The sheet is one layout whose parts are shown and hidden in place. When makeTransferImageOption is tapped, onClick replaces the title, makes separatorLine and optionsButton visible, and sets mainImageExistFrame and mainOptionsLayout to GONE. The branches for makeDeleteImageOption and deleteImageRequest work in the same manner with their own texts. None of them keeps anything about what was on screen before, so the sheet has no way to undo the switch.

Back therefore knows only one outcome. The comment in init says that the sheet closes through back because setCancelable(true) is set, and that applies in a switched panel just as it does at the start. For someone who meant to tap one option and hit another, the natural gesture for "go back one step" throws away the whole sheet.

The obvious way to undo a switch is a function that sets every view to its starting value by hand. I don't want that, because the starting look is not a single fixed thing. The layout contributes some of it, and the isMain check in init hides makeMainImageOptionLine. The request type and the status probably shape the title and the cancel button as well. A handwritten reset would have to repeat all those decisions and would drift away from them at the first change.

So I take a snapshot instead. Just before a panel opens, rememberFirstPanel reads the current visibility of each view that a panel switches, plus the title and the two delete texts, and stores them in a small private PanelState. Returning then means writing the same values back. Whatever init decided for this particular image is preserved, because the code reads the result of those decisions and does not derive it again.

The map in PanelState covers nine views: separatorLine, videoTitle, mainImageExistFrame, mainOptionsLayout, pendingStatusLayout, deleteImageRequest, optionsButton, optionsLayout and deleteLayout. One list for all three panels is simpler than a list per panel. A view that the opened panel did not touch just gets the value it already has. A future panel that switches another view has to add it here, and the comment on PanelState says what the class is meant to hold.

The texts need the same care. The cancel-request branch writes its own question into deleteBody, and it probably shares that layout with the ordinary delete panel. If only visibilities came back, a later visit to the delete panel could ask about cancelling a request. That is why deleteBody and deleteButtonText are stored next to the title, even though neither should be visible on the first panel.

Take a sheet whose title reads "حذف صورة" when the user taps makeTransferImageOption. Under the present lines the title becomes "نقل الصورة الى", mainOptionsLayout goes to GONE, and back closes everything. Under the new lines the same tap first stores "حذف صورة" and the old visibilities. The first back writes them back and leaves the sheet open. A second back finds firstPanel null and goes to super.onBackPressed(), which closes the sheet as before.

The transfer panel also carries state that is not a view. currentCategoryId holds the picked category and, by its own comment, is what a transfer sends. Until now the panel was entered once per sheet in the normal flow, so starting at categoryId in the property initializer was enough. Once the panel can be entered twice, a pick from the first visit would survive into the second, while the list is built afresh. I therefore set currentCategoryId to categoryId each time the panel opens.

The selection flags have a related gap. The present loop only sets isSelected to true on the entry whose id equals categoryId and never clears another entry. The entries come from globals.getGetDataUserNewRegAsObject(), and whether that returns new objects on each call still has to be checked. Suppose categoryId is 4 and entry 7 still carries its flag from an earlier pick. The present loop would leave both 4 and 7 selected. Assigning the comparison itself gives true for 4 and false for 7, so the result no longer depends on where the objects come from.

A pick probably also changes whether transferButton is enabled and how optionsButton is tinted. I store isEnabled and backgroundTintList in the same snapshot, so a reopened panel offers the button just as it did the first time. I considered keeping the abandoned pick and showing it again. That would need the list, the button and currentCategoryId to be rebuilt together, and a user who stepped back has most likely given the pick up.

rememberFirstPanel returns early when a state is already stored. The snapshot must always describe the first panel, never an intermediate one, and this guard keeps that true even if an option could somehow be tapped while another panel is open. The other direction is covered by setting firstPanel to null on return, so the next switch records a new state and the next back closes the sheet.

Timing matters in one spot. The transfer and delete panels fade in, and a view with a running animation can still be drawn after it has been set to GONE. A quick back would then show the old panel over the options for a moment. Calling clearAnimation() on optionsLayout and deleteLayout before restoring the visibilities avoids this, and it does nothing when no animation is running.

I hook in at onBackPressed because that keeps the outside tap and the close button as full exits, which is what people expect from them. Overriding cancel() would catch the outside tap as well. On recent platform versions onBackPressed is deprecated, so this brings a compiler warning at most. If the app opts into predictive back, the gesture route should be checked separately. The comment in init has to change too, since back no longer always closes the sheet. For callers nothing moves: EditUnitPhotosEntryListener still constructs the sheet and passes the activity to setRefreshPageListener, and the ActionPage methods keep their signatures.

A test should open each of the three panels, press back, and compare the title, the visibilities and both delete texts with their values before the tap, while the dialog is still showing. A second back must dismiss it. For the transfer panel, I would pick category 7 with categoryId 4, go back, open the panel again, and check that only entry 4 is selected and that the button state matches the first visit. One case with isMain true should confirm that the hidden main-image option stays hidden after returning.

@@ -67,9 +67,14 @@
     private val hostActivity: Activity = context
     /**
      * This starts at the unit's current category, so a transfer without a new pick sends the same
-     * id. The radio list click handler updates it.
+     * id. The radio list click handler updates it, and opening the transfer panel resets it.
      */
     private var currentCategoryId: Int = categoryId
+    /**
+     * The look of the first panel while another panel covers it. This is null as long as the first
+     * panel itself is showing, and back then closes the sheet.
+     */
+    private var firstPanel: PanelState? = null
 
     init {
         // This runs during construction after the property initializers above, so globals and
@@ -122,8 +127,9 @@
             binding.makeMainImageOptionLine.visibility = View.GONE
         }
         // The sheet opens fully expanded with no peek height and cannot be dragged. It closes
-        // through the buttons, or through back or an outside tap, because setCancelable(true) is
-        // set.
+        // through the buttons, or through an outside tap or back, because setCancelable(true) is
+        // set. Back closes it only from the first panel; from any other panel it returns to the
+        // first one, see onBackPressed.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = 0
         behavior.isDraggable = false
@@ -169,6 +175,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.makeTransferImageOption -> {
+                rememberFirstPanel()
                 binding.title.text = "نقل الصورة الى"
                 binding.separatorLine.visibility = View.VISIBLE
                 binding.optionsButton.visibility = View.VISIBLE
@@ -179,10 +186,11 @@
                 // Globals. The entry whose id equals categoryId starts out selected.
                 val listOfCategories  = ArrayList<RadioButtonModel>()
                 listOfCategories.addAll(globals.getGetDataUserNewRegAsObject().albumGuidance.categories)
+                // The panel can be opened again after back, so an abandoned pick is dropped and
+                // every other entry is cleared.
+                currentCategoryId = categoryId
                 for (radioButtons in listOfCategories){
-                    if (categoryId == radioButtons.id){
-                        radioButtons.isSelected = true
-                    }
+                    radioButtons.isSelected = categoryId == radioButtons.id
                 }
                 // The transfer preview is given the same size as the main image view so both look
                 // alike.
@@ -232,6 +240,7 @@
                 finishPage?.makeImageMainPage(idImage)
             }
             R.id.makeDeleteImageOption -> {
+                rememberFirstPanel()
                 binding.title.text = "حذف الصورة"
                 binding.separatorLine.visibility = View.VISIBLE
                 binding.mainOptionsLayout.visibility = View.GONE
@@ -257,6 +266,7 @@
             // The delete panel is reused with cancel-request texts. Its deleteButton then reaches
             // deleteImageRequestFromSheet as usual.
             R.id.deleteImageRequest ->{
+                rememberFirstPanel()
                 binding.title.text = "الغاء الطلب"
                 binding.mainImageExistFrame.visibility = View.GONE
                 binding.deleteBody.text = "هل انت متأكد من الغاء الطلب؟"
@@ -273,6 +283,75 @@
         }
     }
     /**
+     * Holds every value that the panels opened by onClick change and that back has to restore.
+     * Each view that a panel shows or hides is stored with the visibility it had before.
+     */
+    private class PanelState(
+        val visibilities: Map<View, Int>,
+        val title: CharSequence,
+        val deleteBody: CharSequence,
+        val deleteButtonText: CharSequence,
+        val isTransferEnabled: Boolean,
+        val optionsButtonTint: ColorStateList?
+    )
+
+    /**
+     * Records the first panel just before onClick switches to another one. A state that is already
+     * stored is kept, so back always leads to the first panel.
+     */
+    private fun rememberFirstPanel() {
+        if (firstPanel != null) {
+            return
+        }
+        val switchedViews = listOf<View>(
+            binding.separatorLine,
+            binding.videoTitle,
+            binding.mainImageExistFrame,
+            binding.mainOptionsLayout,
+            binding.pendingStatusLayout,
+            binding.deleteImageRequest,
+            binding.optionsButton,
+            binding.optionsLayout,
+            binding.deleteLayout
+        )
+        firstPanel = PanelState(
+            visibilities = switchedViews.associateWith { it.visibility },
+            title = binding.title.text,
+            deleteBody = binding.deleteBody.text,
+            deleteButtonText = binding.deleteButtonText.text,
+            isTransferEnabled = binding.transferButton.isEnabled,
+            optionsButtonTint = binding.optionsButton.backgroundTintList
+        )
+    }
+
+    /**
+     * Restores the first panel and returns true, or returns false when it is already showing.
+     */
+    private fun returnToFirstPanel(): Boolean {
+        val state = firstPanel ?: return false
+        firstPanel = null
+        // A fade that is still running could keep drawing a panel that is already hidden.
+        binding.optionsLayout.clearAnimation()
+        binding.deleteLayout.clearAnimation()
+        for ((view, visibility) in state.visibilities) {
+            view.visibility = visibility
+        }
+        binding.title.text = state.title
+        binding.deleteBody.text = state.deleteBody
+        binding.deleteButtonText.text = state.deleteButtonText
+        binding.transferButton.isEnabled = state.isTransferEnabled
+        binding.optionsButton.backgroundTintList = state.optionsButtonTint
+        return true
+    }
+
+    // Back leaves an opened panel first and closes the sheet only from the first panel
+    override fun onBackPressed() {
+        if (!returnToFirstPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The host screen implements these callbacks. Each one is called only after the sheet has been
      * dismissed.
      */
